The sign-in screen's setup code repeats itself. Both country spinners carry their own copy of the rule that picks the server: India and the Philippines use the default address, every other country the Canada one, and only while nobody is logged in. Both also repeat the code that preselects the device's country. The start-up branch for a stored login calls the same thing in both arms. If the server rule is changed in only one spinner, the two choosers will quietly disagree about which server a country uses. The rule and the preselection should each live in one place, with unchanged behaviour.

Today each spinner's onItemSelected reads the selected item as a String and then runs an identical two-armed condition. If the country equals "India" or "Philippines" and Util.isLoggedIn is false, it calls ServiceLoader.recreate with R.string.base_url. Otherwise, if still not logged in, it recreates the client with R.string.base_url_canada. The OTP listener also sets selectedCountryCode from getCountryCode first. Apart from that, the two bodies are copies. Right after each listener comes the same preselection: ask the CountryAdapter for the position of countryDisplay and call setSelection when it is not -1.

The risk is drift rather than a present bug. Both spinners offer the same country list and rebuild the same shared service client, so the server chosen for a country has to be the same whichever spinner the user touches. With the rule written twice, a new country on the default server, or a third regional address, has to be added in two places. Missing one would route that country differently depending on the spinner, and that is hard to notice.

I want one private method that takes the country name and applies the rule, and one that preselects the locale country on a given spinner. Both listeners call the first; the credentials listener has nothing else left, and the OTP listener keeps its getCountryCode line in front of it, so selectedCountryCode still updates before the client is rebuilt. The explanatory comments move to the helpers' documentation. The note that the listener is attached before preselection, and so the preselected country also picks the base URL, stays next to the credentials call site, because there it depends on ordering inside onCreate.

I could fold the whole listener into one shared OnItemSelectedListener instance. But the OTP spinner has the extra selectedCountryCode step, and only that spinner should do it, so a shared listener would need a check on which spinner fired. Extracting the rule keeps each listener clear about what it does and leaves the shared part as plain code.

Inside the helper I restructure the condition without changing its outcome. I evaluate the India/Philippines test first and store it, as the current code does before it ever asks about the login. Then I return early when Util.isLoggedIn is true, and otherwise pick base_url or base_url_canada. The old else-if asked isLoggedIn a second time only to reach the same answer. For "India" while logged out, both old and new code recreate the client with base_url. For "Kenya" while logged out, both use base_url_canada, and the OTP spinner still sets selectedCountryCode to "+254" first. For any country while logged in, neither version touches ServiceLoader.

The preselection helper takes the Spinner, casts its adapter to CountryAdapter as the current lines do, looks up countryDisplay, and selects only when the position is not -1. For a device whose display country is "Canada", each spinner moves to Canada and its listener rebuilds the client with base_url_canada, as it does now. For a country missing from the list, getPosition gives -1 and the spinner keeps its first item. Because the helper is called at the same points in onCreate, the order of selections, and so the final base URL, stays the same.

The stored-login branch at the top of onCreate reads the saved preferences and calls Util.goToPreferences with that object when it is non-null, and with null otherwise. Both arms pass exactly the value of preferences, so a single call says the same thing. The comment above it, about handing over the saved object or null, stays true.

Nothing outside this class should notice. The screen is still opened by a plain Intent on LoginActivity, no public member changes, and the two new methods are private. A test should pin down three cases: selecting India or the Philippines while logged out recreates the client with the default base URL, any other country uses the Canada URL, and a logged-in state leaves the client alone. It should also check that the OTP spinner still updates selectedCountryCode, including to null for a country missing from the code map.

@@ -108,11 +108,7 @@
         // afterwards.
         if (Util.isLoggedIn(getBaseContext())) {
             JsonObject preferences =  Util.readObject(JsonObject.class, this, "preferences", null);
-            if(preferences != null) {
-                Util.goToPreferences(this, preferences);
-            } else {
-                Util.goToPreferences(this, null);
-            }
+            Util.goToPreferences(this, preferences);
         } else {
             // With no login, the default base URL is set before any request can be made.
             Util.setBaseUrl(getResources().getString(R.string.base_url), this);
@@ -144,27 +140,15 @@
             @Override
             public void onItemSelected(AdapterView<?> view, View arg1, int position, long arg3) {
                 String selectedCountry = (String)credentialsCountrySpinner.getItemAtPosition(position);
-                // India and the Philippines use the default base URL and every other country the
-                // Canada one. The client is rebuilt only while logged out, so a signed-in session
-                // keeps its server.
-                if((selectedCountry.equals("India") || selectedCountry.equals("Philippines")) && !Util.isLoggedIn(LoginActivity.this)) {
-                    ServiceLoader.recreate(getApplicationContext(), getResources().getString(R.string.base_url));
-                } else if(!Util.isLoggedIn(LoginActivity.this)) {
-                    ServiceLoader.recreate(getApplicationContext(), getResources().getString(R.string.base_url_canada));
-                }
+                applyBaseUrlForCountry(selectedCountry);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        // getPosition yields -1 when the locale's country is not in the list, and the spinner then
-        // keeps its first item.
-        int spinnerPosition = ((CountryAdapter)credentialsCountrySpinner.getAdapter()).getPosition(countryDisplay);
-        if(spinnerPosition != -1) {
-            // The listener is attached before this call, so the preselected country also chooses
-            // the base URL.
-            credentialsCountrySpinner.setSelection(spinnerPosition);
-        }
+        // The listener is attached before this call, so the preselected country also chooses the
+        // base URL.
+        preselectLocaleCountry(credentialsCountrySpinner);
 
 
         otpCountrySpinner = findViewById(R.id.otpCountrySpinner);
@@ -177,20 +161,13 @@
                 // Looked up before the URL choice, so the prefix follows every change, e.g. Kenya
                 // gives "+254" and a country missing from the map gives null.
                 selectedCountryCode = getCountryCode(selectedCountry);
-                if((selectedCountry.equals("India") || selectedCountry.equals("Philippines")) && !Util.isLoggedIn(LoginActivity.this)) {
-                    ServiceLoader.recreate(getApplicationContext(), getResources().getString(R.string.base_url));
-                } else if(!Util.isLoggedIn(LoginActivity.this)) {
-                    ServiceLoader.recreate(getApplicationContext(), getResources().getString(R.string.base_url_canada));
-                }
+                applyBaseUrlForCountry(selectedCountry);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        int otpSpinnerPosition = ((CountryAdapter)otpCountrySpinner.getAdapter()).getPosition(countryDisplay);
-        if(otpSpinnerPosition != -1) {
-            otpCountrySpinner.setSelection(otpSpinnerPosition);
-        }
+        preselectLocaleCountry(otpCountrySpinner);
 
         mUsernameView=findViewById(R.id.username);
         mPasswordView=findViewById(R.id.password);
@@ -199,6 +176,34 @@
 
         signInButton=findViewById(R.id.sign_in_button);
         signInButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shared by both country spinners. India and the Philippines use the default base URL and
+     * every other country the Canada one. The client is rebuilt only while logged out, so a
+     * signed-in session keeps its server.
+     */
+    private void applyBaseUrlForCountry(String selectedCountry) {
+        boolean usesDefaultUrl = selectedCountry.equals("India") || selectedCountry.equals("Philippines");
+        if(Util.isLoggedIn(LoginActivity.this)) {
+            return;
+        }
+        if(usesDefaultUrl) {
+            ServiceLoader.recreate(getApplicationContext(), getResources().getString(R.string.base_url));
+        } else {
+            ServiceLoader.recreate(getApplicationContext(), getResources().getString(R.string.base_url_canada));
+        }
+    }
+
+    /**
+     * Selects countryDisplay in the given spinner. getPosition yields -1 when the locale's country
+     * is not in the list, and the spinner then keeps its first item.
+     */
+    private void preselectLocaleCountry(Spinner spinner) {
+        int position = ((CountryAdapter)spinner.getAdapter()).getPosition(countryDisplay);
+        if(position != -1) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
